The order list for activity bookings always opens with FLAG_ACTIVITY_NEW_TASK, even when another activity opens it. A screen that launches the list for a result is then told "cancelled" at once instead of when the user comes back. If the calling activity sits in a task with a different affinity, the list lands in a separate task and Back may not lead to the caller. When an activity opens the list, directly or through a wrapped Context, the list should open as an ordinary screen on top of it. Opening it from an application or service Context must keep working as it does now.

Both companion functions build an Intent for OrdersByActivityActivity and assign Intent.FLAG_ACTIVITY_NEW_TASK to its flags without looking at the Context they receive. The comment in createIntent gives the reason: the flag lets the intent start from a non-activity Context such as an application or a service. That reason is sound, but it covers only part of the callers, because the parameter is a plain Context and an activity is one too. An activity already has a task, so it needs no flag, and there the flag does harm.

The clearest harm concerns createIntent, which exists for callers that launch the intent themselves. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result: the caller receives a cancelled result immediately, while the list is still opening. A screen that wants to refresh itself when the user returns from the list would therefore refresh too early. The second harm concerns task placement. With the flag, Android looks for a task with the list's affinity, so a caller living in a task of another affinity sees the list appear in a different task. Within one ordinary task the flag often makes no visible difference, which makes the mistake easy to overlook.

Dropping the flag altogether is not an option, since starting an activity from an application Context without it throws an AndroidRuntimeException on most Android versions. I also know that a test builds the intent with createIntent(app) and follows it, so the application case has to stay exactly as it is. Adding a parameter for the caller to choose would keep the wrong behaviour for everyone who does not pass it. The Context already holds the answer, so I decide from it and leave both signatures alone.

A bare check for context is Activity is too narrow. A themed view or dialog commonly hands out a ContextThemeWrapper around the activity, and starting from such a wrapper delegates to the activity underneath. So I walk down the baseContext chain while the current object is a ContextWrapper, and I return true as soon as I meet an Activity. Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. Applications and services are wrappers as well, but their chain ends in a base that is not a wrapper, and the result is false. A wrapper with no base attached yields null, which also ends the loop with false.

Two inputs show the difference. With an application Context, createIntent returns flags equal to FLAG_ACTIVITY_NEW_TASK, 0x10000000, both today and afterwards. With an activity, or a ContextThemeWrapper around one, it returns 0x10000000 today and will return 0. A launcher given that second intent then delivers its result when the list closes, not at launch time, assuming the manifest declares no special launch mode for the list; that still has to be checked.

startActivity repeats the same construction line for line, although its doc comment promises the same intent as createIntent. If I corrected only one of them, that promise would become false. I let startActivity call createIntent, so the decision lives in one place and the comment stays true. Starting on the same Context that was examined is also always safe: either that Context leads to an activity, or the flag is set.

The one pattern that becomes riskier is building the intent from an activity and then starting it from somewhere else, for example from the application Context or through a PendingIntent. Today the flag covers that case, and afterwards it will not. I state in the doc comment that an intent built from an activity must be started from an activity. Callers of createIntent should be checked for this pattern; such a caller can pass its application Context instead and get the flag as before.

Tests should pin down the flags for three inputs: an application Context keeps FLAG_ACTIVITY_NEW_TASK, an activity gives 0, and a ContextThemeWrapper around an activity also gives 0. A further case should call startActivity with an activity and check that the started intent lacks the flag, so that the two functions cannot drift apart. The comment at the top of the file says the list opens from any Context; that remains true, but it should now also say how the two kinds of Context differ.

@@ -3,11 +3,14 @@
  * navigation: login, order detail, voucher viewing, inquiries, review writing and the review list.
  * The screen content is set in onCreate, and every lambda uses this activity as the Context for
  * the target's start helper. Callbacks that take a launcher simply pass it on to the target. The
- * companion object lets other code open this list from any Context.
+ * companion object lets other code open this list from any Context: on top of the caller when the
+ * Context belongs to an activity, and with NEW_TASK otherwise.
  */
 package kr.co.belrato.waug.activity.orders.list
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -90,27 +93,40 @@
     companion object {
 
         /**
-         * Returns the intent without starting it, for callers that launch it themselves.
+         * Returns the intent without starting it, for callers that launch it themselves. An intent
+         * built from an activity carries no flags, so it can be launched for a result; it must
+         * then be started from an activity as well.
          */
         fun createIntent(context: Context): Intent {
-            return Intent(context, OrdersByActivityActivity::class.java)
-                .apply {
-                    // Assigning replaces any existing flags, so NEW_TASK is the only flag set; it
-                    // lets the intent start from a non-activity Context such as an application or
-                    // service.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+            val intent = Intent(context, OrdersByActivityActivity::class.java)
+            if (!belongsToActivity(context)) {
+                // A non-activity Context such as an application or service has no task of its own
+                // to open the list in, so the intent can only start from it with NEW_TASK.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return intent
         }
 
         /**
          * Builds the same intent as createIntent and starts it at once on the given context.
          */
         fun startActivity(context: Context) {
-            val intent = Intent(context, OrdersByActivityActivity::class.java)
-                .apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as themed contexts of views and
+         * dialogs do.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
                 }
-            context.startActivity(intent)
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
